Notification commands are lost if they arrive while no callback is set. The receiver can already be registered at that point, so a user who taps stop or capture in the notification gets no reaction, then or later. A command that arrives in such a gap should reach the next callback that is set, in arrival order, provided it is no more than ten seconds old. Older commands should be discarded, and unregistering should forget anything still waiting. Commands that arrive while a callback is set should behave as today. A broadcast without any extras should simply be ignored in either state.

The whole of onReceive sits inside a check that mNotificationEventCallBack is not null. When the field is null, the method returns without even reading the "type" extra, and the comment above the check says as much. Nothing remembers that a broadcast came in, so the command is gone for good.

That would be harmless if registration and callback always came and went together, but the class promises otherwise. Its header says the callback can be set or replaced before or after registration, and the setter's comment says null stops dispatch while the receiver stays registered. Both describe a period in which the notification is live and its buttons work, yet every tap on them vanishes.

The commands concerned are start, stop, pause, capture and the like, each a deliberate act by the user. Losing a stop is the worst case, because the recording carries on while the user believes it has ended. So I want the gap bridged here, where the broadcast lands, since no later callback can learn of a command it was never given.

The current users, RecordBarNotificationHandler and RecorderBarManager, each create a receiver and set a callback on it. They probably do so before registering, which would mean nothing is ever waiting when they call the setter. For them the path to the callback has to stay direct: a command that arrives with a callback present is dispatched at once, in the same delivery, through the same chain of comparisons.

For the gap I keep a queue of held commands in arrival order. Keeping only the latest command is tempting, but it goes wrong as soon as two different commands arrive: a capture followed by a stop would lose the capture. Merging equal neighbours is no better, because onShakeToggle is a toggle, and two taps on it must not turn into one. Replaying everything in order gives the callback the sequence it would have seen had it been there.

Replaying without any limit would be a defect of its own. A start tapped ten minutes ago must not begin a recording when some screen finally sets its callback. Each held command therefore carries its arrival time, and anything older than ten seconds is discarded. The length is a judgement: long enough to cover a component being replaced, short enough that the user still connects the tap with the result. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed under us and elapsedRealtime also counts time spent asleep.

Take a broadcast whose type equals NotificationCommandCode.STOP, arriving with no callback, and a callback set three seconds later. Today the null check fails, nothing happens, and the later setter call only assigns the field. With the new code the command is held, the setter finds it 3000 ms old, and onStopRecord is called once before the setter returns. If the callback comes after twelve seconds instead, the age of 12000 ms exceeds the limit of 10000, the command is dropped, and no method is called. A command aged exactly ten seconds is still delivered, since only a greater age counts as expired.

The expiry check also runs whenever another command is held. Without it, a receiver left registered with no callback for hours would pile up entries that can never be delivered. As entries are added in time order, the oldest is always at the head, so it is enough to poll from there until a fresh one turns up. That keeps the queue down to what arrives within one lifetime, and I see no need for a separate cap on its size.

Delivery happens inside setNotificationEventCallBack rather than being posted for later. Posting would open a new gap in which the callback could change or a fresh broadcast could overtake the held ones. The cost is that a caller may see its callback invoked before the setter returns, and the setter's comment has to say so. Whoever sets a callback while registered should have it ready for use by then.

A callback method may itself touch the receiver during the replay, so the loop tests both the field and the queue on every round. If the callback sets null, the loop stops and the remaining commands stay held. If it installs another callback, the nested setter call passes the rest to the new one, and the outer loop then finds the queue empty. If it unregisters, the queue is cleared and the loop ends as well. Each command is taken off the queue before it is dispatched, so none can be delivered twice.

Unregistering has to clear the queue because it ends the session the commands belong to. Otherwise a quick unregister and register could carry a stop from the old session into the new one. The clearing belongs right after the context's unregisterReceiver call, inside the existing registered check, so repeated calls still do nothing.

Reading the type now happens before the callback check, and that exposes a detail. The present code takes getExtras and calls getString on the result, which throws a NullPointerException when a broadcast has no extras and a callback is set. Moving those lines up unchanged would spread that failure to the state without a callback, where such a broadcast is harmless today. intent.getStringExtra returns null in that case, and also when only "type" is missing, so one early return covers both. An unknown code can be held, but it matches no branch at replay and is ignored just as it is on direct delivery. The debug log line now also appears for broadcasts that arrive without a callback.

The comparison chain moves into a method of its own on the outer class, so that direct delivery and replay share one mapping from code to callback method. The order of the branches and the calls they make are unchanged. I add no locking: receivers normally run on the main thread, and the setter is probably called there too. A caller that sets the callback from another thread would now be touching the queue as well, so the comment on the field names the main thread as the expected one.

A test should pin the gap first: register, send a capture and then a stop with no callback, set one, and expect onCapture and then onStopRecord, exactly once each. Next come the limit on both sides of ten seconds, two shake commands giving two toggles, and unregistering before the callback is set giving no calls. A callback that sets null during replay should leave the second command for its successor. Last, a broadcast without extras should cause neither a call nor an exception in either state, and one that arrives while a callback is set should reach it immediately.

@@ -2,7 +2,9 @@
  * Receives broadcasts that carry a "type" string extra and turns each recognized command code into
  * one call on a callback. A caller sets the callback with setNotificationEventCallBack and calls
  * registerReceiver with a context and filter. The inner receiver reads the callback field on every
- * delivery, so the callback can be set or replaced before or after registration. The registered
+ * delivery, so the callback can be set or replaced before or after registration. Commands that
+ * arrive while no callback is set are held for a short time and handed to the next callback; they
+ * are discarded once they are too old or when the receiver is unregistered. The registered
  * flag makes repeated register or unregister calls do nothing, and unregisterReceiver uses the
  * context saved at registration.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privetix.protocol.paidashi.data.NotificationCommandCode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * description：通知栏事件接收器，用于接收通知栏发送过来的指令
@@ -24,7 +29,8 @@
 public class NotificationEventReceiver {
 
     /**
-     * Each method is called for exactly one NotificationCommandCode value in onReceive.
+     * Each method is called for exactly one NotificationCommandCode value, either when its
+     * broadcast arrives or, if no callback was set at that time, when the next one is set.
      */
     public interface INotificationEventCallBack {
         void onStartRecord();
@@ -61,6 +67,18 @@
     private IntentFilter mIntentFilter;
 
     private INotificationEventCallBack mNotificationEventCallBack;
+
+    /**
+     * A held command older than this is discarded, so that a late callback does not act on a tap
+     * the user has long forgotten.
+     */
+    private static final long HELD_COMMAND_LIFETIME_MS = 10 * 1000L;
+
+    /**
+     * Commands that arrived while no callback was set, oldest first. Not synchronized: broadcasts
+     * and setNotificationEventCallBack are expected on the main thread.
+     */
+    private final Queue<HeldCommand> mHeldCommands = new ArrayDeque<>();
 
     /**
      * True from a registerReceiver call until the matching unregisterReceiver; both methods check
@@ -104,6 +122,8 @@
             // Unregisters through the context stored at registration, not one supplied by the
             // caller.
             mContext.unregisterReceiver(mReceiver);
+            // Held commands belong to this registration and must not leak into the next one.
+            mHeldCommands.clear();
             registered = false;
         }
     }
@@ -112,42 +132,77 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before a callback is set are dropped without reading their
-            // extras.
+            // Null both for a broadcast without extras and for one without a "type"; neither
+            // carries a command.
+            String type = intent.getStringExtra("type");
+            Log.d("TAG", "PriBroadcastReceiver:" + type);
+            if (type == null) {
+                return;
+            }
             if (mNotificationEventCallBack != null) {
-                Bundle bundle = intent.getExtras();
-                String type = bundle.getString("type");
-                Log.d("TAG", "PriBroadcastReceiver:" + type);
-                // The constant is compared first, so a missing "type" (null) matches no branch,
-                // and unknown codes are ignored the same way.
-                if (NotificationCommandCode.START.equals(type)) {
-                    mNotificationEventCallBack.onStartRecord();
-                } else if (NotificationCommandCode.STOP.equals(type)) {
-                    mNotificationEventCallBack.onStopRecord();
-                } else if (NotificationCommandCode.RESUME.equals(type)) {
-                    mNotificationEventCallBack.onResumeRecord();
-                } else if (NotificationCommandCode.PAUSE.equals(type)) {
-                    mNotificationEventCallBack.onPauseRecord();
-                } else if (NotificationCommandCode.CAPTURE.equals(type)) {
-                    mNotificationEventCallBack.onCapture();
-                } else if (NotificationCommandCode.WORK.equals(type)) {
-                    mNotificationEventCallBack.onNavigateToWork();
-                } else if (NotificationCommandCode.OPENPIP.equals(type)) {
-                    mNotificationEventCallBack.showPIP();
-                } else if (NotificationCommandCode.CLOSEPIP.equals(type)) {
-                    mNotificationEventCallBack.hidePIP();
-                } else if (NotificationCommandCode.SHAKE.equals(type)) {
-                    mNotificationEventCallBack.onShakeToggle();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Passing null stops dispatch while the receiver stays registered.
+                dispatchCommand(type);
+            } else {
+                discardExpiredCommands();
+                mHeldCommands.add(new HeldCommand(type, SystemClock.elapsedRealtime()));
+            }
+        }
+
+    }
+
+    private static class HeldCommand {
+        final String type;
+        final long arrivedAt;
+
+        HeldCommand(String type, long arrivedAt) {
+            this.type = type;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
+     * Only called while a callback is set. Unknown codes match no branch and are ignored.
+     */
+    private void dispatchCommand(String type) {
+        if (NotificationCommandCode.START.equals(type)) {
+            mNotificationEventCallBack.onStartRecord();
+        } else if (NotificationCommandCode.STOP.equals(type)) {
+            mNotificationEventCallBack.onStopRecord();
+        } else if (NotificationCommandCode.RESUME.equals(type)) {
+            mNotificationEventCallBack.onResumeRecord();
+        } else if (NotificationCommandCode.PAUSE.equals(type)) {
+            mNotificationEventCallBack.onPauseRecord();
+        } else if (NotificationCommandCode.CAPTURE.equals(type)) {
+            mNotificationEventCallBack.onCapture();
+        } else if (NotificationCommandCode.WORK.equals(type)) {
+            mNotificationEventCallBack.onNavigateToWork();
+        } else if (NotificationCommandCode.OPENPIP.equals(type)) {
+            mNotificationEventCallBack.showPIP();
+        } else if (NotificationCommandCode.CLOSEPIP.equals(type)) {
+            mNotificationEventCallBack.hidePIP();
+        } else if (NotificationCommandCode.SHAKE.equals(type)) {
+            mNotificationEventCallBack.onShakeToggle();
+        }
+    }
+
+    private void discardExpiredCommands() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldCommands.isEmpty()
+                && now - mHeldCommands.peek().arrivedAt > HELD_COMMAND_LIFETIME_MS) {
+            mHeldCommands.poll();
+        }
+    }
+
+    /**
+     * Commands still held are delivered to the new callback before this method returns. Passing
+     * null stops dispatch while the receiver stays registered; commands are then held for the next
+     * callback.
      */
     public void setNotificationEventCallBack(INotificationEventCallBack notificationEventCallBack) {
         this.mNotificationEventCallBack = notificationEventCallBack;
+        discardExpiredCommands();
+        // A callback method may replace the callback or unregister, so both are checked each time.
+        while (mNotificationEventCallBack != null && !mHeldCommands.isEmpty()) {
+            dispatchCommand(mHeldCommands.poll().type);
+        }
     }
 }
